The message search results cannot take anyone to a sender. Each row shows the sender's avatar, name, time and content, but tapping the avatar does the same as tapping anywhere else on the row. The hosting screen should be able to react to an avatar tap, for example to open that sender's profile. It needs to learn which result was tapped and its message. Screens that do not ask for this must keep today's behaviour exactly: the avatar is not separately tappable, and a touch on it counts as a touch on the row.

The adapter inflates each row once, keeps the avatar, name, time and message views in a `ViewHolder` stored in the row's tag, and on every bind fills them from `getItem(position)`. The avatar is a `RoundImageView` that only receives an image from `ImageLoader.displayImage`. Nothing is ever attached to it, so it is not clickable, and a touch on it falls through to the row. A search screen therefore has no way to tell "open this message" from "open this person". The adapter is the only place that knows which avatar belongs to which entity, so the hook belongs here.

What I want is an optional callback the activity can register on the adapter. When the avatar is tapped it reports the adapter position and the `ImChatMessageEntity` shown in that row. The activity already builds the adapter with `new MessageSearchListAdapter(this)`. That call must keep compiling and behaving as now, so the callback comes through a setter, not through a new constructor argument.

The main decision is where the click listener lives. One option is to call `setOnClickListener` on every bind with an anonymous class that captures `messageEntity`. That allocates a listener per bind during scrolling, and it also works against the holder pattern this class already uses. Instead I attach one listener per row at inflation time, next to the `findViewById` calls, and record the bound position in the holder during each bind. The listener reads the position from the holder when the tap happens. Because rows are reused, this matters. Suppose the row first inflated for position 0 scrolls off and comes back bound to position 7. The holder's position then reads 7, and a tap reports 7 and the entity at 7. A listener that captured the position at inflation would keep reporting 0.

The holder variable in `convertToView` is reassigned, so the anonymous class cannot capture it directly. I copy it into a final local inside the inflation branch and let the listener use that. The new `position` field sits in the private static `ViewHolder` next to the four view fields.

`setOnClickListener` makes a view clickable as a side effect, and that would break the "no change unless asked" requirement. A clickable avatar consumes its touches, so a screen without a callback would find that tapping the avatar no longer triggers its row handling. To prevent this, each bind sets the avatar's clickable state to whether a callback is currently registered. With no callback it stays non-clickable, exactly as today. The setter also calls `notifyDataSetChanged()` so rows that are already visible pick up the new clickable state at once. I expect that to come from `BaseAdapter` through `MyBaseAdapter`, which probably extends it given the `getItem` and `mInflater` use here. The same assumption covers `getCount()`.

Inside the listener I return early if no callback is set. I also check that the stored position is below `getCount()`. The data can shrink between a bind and a tap, for example when a new search replaces the list, and that check keeps a stale row from calling `getItem` out of range. After those checks it fetches the entity with `getItem` and hands both values to the callback. I fetch it at tap time rather than caching the entity in the holder, so the callback always receives what the adapter holds now.

Two examples show the difference. With three results and no callback, a tap on the second avatar behaves the same before and after: the avatar is not clickable and the row handles the touch. With a callback registered, the same tap currently does nothing avatar-specific. Afterwards it calls the callback once with position 1 and the second entity, and the row's own click does not fire for that touch.

Nothing else in the bind changes. Name, content through `setSpanText`, time, the URL built by `RegisterRequestApi.getUserAvatorUrl`, and the `ImageLoader` options stay the same. I am putting the position on a holder field rather than on the image view's tag, so nothing the image loader might rely on is touched. The file's header comment describes what a row shows and how it is reused. I add a sentence there saying an avatar tap can be reported, so the description stays complete.

A test should check four things. Without a listener, the avatar in a bound row is not clickable. After a listener is set, a bound avatar is clickable, and `performClick` reports the bound position and `getItem` at that position. When a recycled row is rebound to another position, a click reports the new position. After the data is cleared below the stored position, a click does not reach the callback.

@@ -3,7 +3,8 @@
  * name, the send time and the content. Rows are inflated once and then reused through a holder
  * stored in the view tag. The content goes to an ExpressTextView through setSpanText rather than
  * plain setText, and the sender's photo value is turned into a full URL before ImageLoader loads
- * it.
+ * it. A caller may register a listener to be told when a row's avatar is tapped; without one the
+ * avatar stays non-clickable and taps reach the row as before.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -27,6 +28,24 @@
 		super(context);
 	}
 
+	/**
+	 * Notified when the avatar of a search result row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ImChatMessageEntity messageEntity);
+	}
+
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener. Visible rows are rebound so their
+	 * avatars become clickable or non-clickable right away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View convertToView(int position, View convertView,
@@ -42,12 +61,30 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_message = (ExpressTextView) convertView.findViewById(R.id.tv_message);
+			// One listener per row; it reads the position bound last, so reused rows report
+			// the item they currently show.
+			final ViewHolder clickHolder = holder;
+			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAvatarClickListener == null
+							|| clickHolder.position >= getCount()) {
+						return;
+					}
+					mOnAvatarClickListener.onAvatarClick(clickHolder.position,
+							getItem(clickHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// A reused row keeps its holder, so the views found at inflation are bound again to
 			// the new item.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
+		// Only take the avatar's touches when someone listens, otherwise leave them to the row.
+		holder.iv_avatar.setClickable(mOnAvatarClickListener != null);
 		
 		ImChatMessageEntity messageEntity = getItem(position);
 		holder.tv_name.setText(messageEntity.getFromObjectName());
@@ -70,5 +107,6 @@
 		TextView  tv_name;
 		ExpressTextView  tv_message;
 		TextView  tv_time;
+		int position;
 	}
 }
